When a feature is refused for a class, the disabled variant always follows the active role in settings. A screen that needs the answer for a different role cannot get it without switching that setting. Let callers optionally ask on behalf of a specific role; existing calls must behave as before.

Once the tier flags have refused a feature, the use case reads `settingsRepository.activeRole.first()` and compares the result with `RoleType.PARENT`. A parent gets `FeatureForClassData.Disabled.ForParent`; for anyone else the school's inventory item is read. `Params` carries only `isFeatureOnlyForMax`, so the role is an input that a caller cannot influence. A caller that wants the parent's variant while another role is active would have to change the stored setting first, which probably affects every other reader of `activeRole`.

I add a nullable `role` to `Params` and fall back to the setting when it is null. Null is a better default than a concrete `RoleType`, because it keeps "use the active role" distinct from any real role. Having the caller replace the returned variant is weaker: the choice between parent and non-parent belongs in this class, and the inventory item would already have been read for nothing. The role must not affect whether the feature is enabled, so it is consulted only after the `Enabled` return, where the active role is read today.

Take a refused class while a non-parent role is active. `Params()` goes to the inventory branch today and still does, because `role` is null. With `Params(role = RoleType.PARENT)` the comparison holds and the result is `Disabled.ForParent`, with neither the active role nor the inventory item read. In the opposite case, with a parent active and a non-parent `role` passed, the present code can only return `Disabled.ForParent`, while the new code goes on to the inventory item. That item, not the exact role, still selects the non-parent variant, so the documentation on `Params` has to say so.

Callers build `Params` either with no arguments or with `isFeatureOnlyForMax` by name, so a defaulted second property leaves them valid. The header comment says that the active role is read on every refusal, which needs correcting. Tests should pin down the null fallback, both override directions, and that a passed `role` leaves an `Enabled` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature is usable in the currently selected school class and, when it is not,
  * which disabled variant to return. The class id comes from settings, and the class tier flags
- * alone decide Enabled; only on refusal are the active role and, for non-parents, the school's
- * inventory item read.
+ * alone decide Enabled; only on refusal does the role matter. It is the one given in Params or,
+ * without one, the active role from settings. For non-parents the school's inventory item is
+ * read as well.
  */
 package com.renvirix.domain.purchase
 
@@ -33,7 +34,8 @@
             return Result.Success.Value(FeatureForClassData.Enabled)
         }
 
-        val currentRole = settingsRepository.activeRole.first()
+        // The active role is read only when the caller does not ask on behalf of a specific one
+        val currentRole = params.role ?: settingsRepository.activeRole.first()
 
         return if (currentRole == RoleType.PARENT) {
             Result.Success.Value(FeatureForClassData.Disabled.ForParent)
@@ -63,7 +65,14 @@
         }
     }
 
+    /**
+     * @property isFeatureOnlyForMax whether the feature is reserved for max / plus demo classes.
+     * @property role the role to pick the disabled variant for, or null for the active role.
+     * It never affects whether the feature is enabled. For any non-parent role the school's
+     * inventory item still picks the variant.
+     */
     data class Params(
-        val isFeatureOnlyForMax: Boolean = false
+        val isFeatureOnlyForMax: Boolean = false,
+        val role: RoleType? = null
     )
 }
